If storing the welcome flag throws when the user taps Done or Skip, the exception escapes before the tutorial closes, and a cosmetic preference crashes the app. The tutorial should still close with RESULT_CLOSED, and the failure should be logged with its cause.

Both onDonePressed and onSkipPressed call setResult(RESULT_CLOSED), then SharedPreferencesHelper.instance.setWelcomeIntroShown(true), and only then finish(). Nothing catches an exception from the middle call, so a throw there leaves the handler before finish() runs. The flag only decides whether the tutorial appears again, so losing it is a small cost, while an uncaught exception in a click handler normally takes the whole app down.

I want the store step to be allowed to fail on its own. A try/finally around it would reach finish(), but the exception would still propagate and crash the app, so I catch it and log it instead. I catch RuntimeException because the likely causes, such as a helper that is not initialised yet, are probably unchecked; how the helper actually fails still has to be checked in its own code. The log entry carries the exception, so a setup mistake stays diagnosable. Done and Skip need exactly the same handling, so one private function serves both, and the comment about setting the result before finish() moves there with the call it explains.

Take a tap on Done where setWelcomeIntroShown(true) throws an IllegalStateException. Under the present lines the exception leaves onDonePressed and finish() is never called. Under the new lines the exception is logged, finish() runs, and the caller receives RESULT_CLOSED. When the store succeeds, the sequence is the same as today: result, flag, finish.

The header comment says that closing always sets the flag, which no longer holds in the failure case, so it needs a sentence about that. An existing test already compares the result code with RESULT_CLOSED. A further test should make the helper throw and check, for Done and for Skip, that the activity is finishing and that its result code is still RESULT_CLOSED. A helper that fails silently without throwing is not detected by this change.

@@ -3,7 +3,8 @@
  * string resource, the same gray background and its own drawable. Callers start it through open(),
  * which launches it for a result only when the stored welcome flag is false or force is true.
  * Closing it with Done or Skip both returns RESULT_CLOSED and sets the flag, so later calls to
- * open() without force do nothing.
+ * open() without force do nothing. If storing the flag fails, the tutorial still closes with
+ * RESULT_CLOSED, and a later open() may show it again.
  */
 package com.fenranex.usadating.views.intro.welcome
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.github.paolorotolo.appintro.AppIntro
 import com.fenranex.usadating.R
@@ -73,21 +75,26 @@
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
-        // Set before finish() so the caller's onActivityResult receives RESULT_CLOSED along with
-        // WELCOME_INTRO_REQUEST_CODE.
-        setResult(RESULT_CLOSED)
-
-        SharedPreferencesHelper.instance.setWelcomeIntroShown(true)
-
-        finish()
+        closeWelcomeIntro()
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
 
+        closeWelcomeIntro()
+    }
+
+    private fun closeWelcomeIntro() {
+        // Set before finish() so the caller's onActivityResult receives RESULT_CLOSED along with
+        // WELCOME_INTRO_REQUEST_CODE.
         setResult(RESULT_CLOSED)
 
-        SharedPreferencesHelper.instance.setWelcomeIntroShown(true)
+        // Losing the flag only means the tutorial may be shown again, so it must not stop finish().
+        try {
+            SharedPreferencesHelper.instance.setWelcomeIntroShown(true)
+        } catch (e: RuntimeException) {
+            Log.e("WelcomeIntroActivity", "Could not store the welcome intro flag, the intro may be shown again", e)
+        }
 
         finish()
     }
